When a poll of a known ride is answered with an error response, the home screen takes down the looking-for-taxi display and does nothing to ask again. One bad answer can therefore leave the rider without news of a ride that is still going on. The screen should go back to the server by itself until it gets a good answer, waiting longer after each failure, up to a minute. The same error should not open its dialog again on every attempt, but a different error still should. Errors from polls without a ride id keep today's behaviour.

The collector of the ride fetcher in homeUiState branches on the type of the response. For a TaxiRideResponseError it sets pendingRideState.selectedStepFlow and pendingRideState.searchTimeFlow to null, and that is all the branch does. The header comment says that ride responses schedule the next poll, but the error branch sends nothing to the fetcher, so an error is where that chain breaks. Other triggers may still refresh the fetcher later, but nothing in this branch makes that happen.

That matters most while a ride is known by its id. The rider is waiting for a driver or sitting in the car, and a single error answer stops the updates at the moment they are most wanted. I want the error branch to schedule its own next poll in that case. When there is no ride id, the poll only asks whether a ride exists, so I leave that case without a retry, as today.

The mechanism is already at hand: the fetcher has a refreshAt channel that takes a target time on the elapsedRealtime clock. Using it keeps the retry inside the fetcher's own schedule. A delay followed by a direct refresh inside onEach would hold up the collector, and a separately launched job would need its own cancellation when the fetcher is replaced. I still have to check that Fetcher honours refreshAt after an error response in the same way as after a success, which it probably does, since the channel only carries a time.

A fixed delay would be simplest, but an error that persists would then be repeated at the same rate for as long as the screen is collected. I prefer to start at 5000 ms and double up to a ceiling of 60000 ms. The ceiling equals the maxAgeMillis that getRideFetcher already sets, so a failing ride is asked for at most about once a minute once the delay has grown. I set no limit on the number of attempts, because a long outage is exactly when the rider cannot be expected to notice that polling has ended.

The count of consecutive failures belongs to one fetcher. Declaring failedPolls inside the flatMapLatest lambda gives each new fetcher a fresh count without any reset code elsewhere, and it also starts again when the upstream is collected anew. A success sets it back to 0. A field on the ViewModel would have to be cleared wherever a fetcher is swapped, which is easy to forget.

Retrying has a side effect that needs handling. The error branch of onFetched opens a dialog for every error that has a message, so automatic attempts would put the same dialog in front of the rider again and again. I therefore remember the message last shown, next to sessionUserId in getRideFetcher, and skip the dialog when the next error carries the same text. A different message still opens one, and a success forgets the remembered text, so a later outage is announced again. With a null rideId the check is bypassed, and every error with a message still opens its dialog.

One consequence is noticeable: if something else refreshes a fetcher that has a ride id and the same error returns, the rider gets no second dialog either. I accept that, because onFetched receives only the response and not the reason for the request. The signature of getRideFetcher stays as it is, so ResultStateHandler, which calls it with an id, keeps compiling and gets the same retry for the fetcher it builds, provided that it stores it in rideFetcherState.

Take ride 42 with two error answers in a row, both with the message "Service unavailable", and then a success. Under the present lines the first error clears the step and the timer and opens a dialog, and no further poll is requested by that branch. Under the new lines the first error also sends a target of now + 5000 ms, and the second sends now + 10000 ms without opening another dialog. The success then sets failedPolls to 0 and clears the remembered message.

If the errors go on, the third and fourth delays are 20000 and 40000 ms, and the fifth would be 80000 but is held to 60000. I cap the shift at 4, because otherwise a long run of failures would shift by ever larger amounts and could produce a negative or tiny delay. With the cap, every later failure also gives 60000.

A test should pin down the delay for failures one to six, the absence of a retry when the ride id is null, and the restart at 5000 ms after a success. It should also check that two equal messages open one dialog and two different ones open two. One case deserves attention: two identical error responses must both reach onEach, because a flow that drops equal values would end the retries after the first.

@@ -4,8 +4,9 @@
  * into homeUiState. An ongoing ride outranks every other state; otherwise the first non-null of
  * lookingForTaxi, choosePlaceOnMap and requestingRide wins, falling back to Main. Ride responses
  * also act on their own: they pop screens, open the rating screen, schedule the next poll and
- * point the fetcher at the ride's id. While homeUiState is collected, navigation-result handlers,
- * a startup task and a session watcher run in the same coroutine. getStatus asks the server about
+ * point the fetcher at the ride's id. An error response for a known ride schedules a retry, with a
+ * delay that grows while the errors go on. While homeUiState is collected, navigation-result
+ * handlers, a startup task and a session watcher run in the same coroutine. getStatus asks about
  * the rider's situation at the current location, and updateMapCamera feeds camera commands through
  * a conflated channel.
  */
@@ -150,9 +151,13 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     @JvmField val homeUiState = combine(
         rideFetcherState.flatMapLatest { fetcher ->
+            // Error responses received in a row from this fetcher; a new fetcher starts at 0.
+            var failedPolls = 0
             fetcher.flow.filterResponses().onEach { rideData ->
                 when (rideData) {
                     is TaxiRideResponseSuccess -> {
+                        failedPolls = 0
+
                         // A generic info flag takes precedence over a message; a success carrying
                         // neither clears the banner.
                         rideInfoState.value = if (rideData.showGenericInfo) {
@@ -222,8 +227,18 @@
                         }
                     }
                     is TaxiRideResponseError -> {
+                        // A known ride may still be going on, so it is asked for again. Without a
+                        // ride id there is nothing to follow, and no retry is scheduled.
+                        failedPolls++
+                        if (activeRideId != null) {
+                            fetcher.refreshAt.trySend(
+                                SystemClock.elapsedRealtime() + rideRetryDelayMillis(failedPolls)
+                            )
+                        }
+
                         // An error response ends any looking-for-taxi display by clearing its step
-                        // and timer.
+                        // and timer; a successful retry brings it back if the ride is still
+                        // requested.
                         pendingRideState.selectedStepFlow.value = null
                         pendingRideState.searchTimeFlow.value = null
                     }
@@ -339,6 +354,8 @@
         // for the session watcher.
         activeRideId = rideId
         var sessionUserId: String? = null
+        // Message of the last error dialog opened since the last success of this fetcher.
+        var shownErrorMessage: String? = null
         return taxiRepositoryClient.getRide(rideId).apply {
             maxAgeMillis = 60000
             fetchOnce = {
@@ -348,8 +365,11 @@
                 when (rideData) {
                     is TaxiRideResponseError -> {
                         // A dialog appears only when the error has a message; message becomes the
-                        // dialog title and messageTitle its body.
-                        rideData.message?.let { message ->
+                        // dialog title and messageTitle its body. Errors of a known ride are
+                        // retried automatically, so the same message is not shown twice in a row
+                        // there.
+                        rideData.message?.takeIf { rideId == null || it != shownErrorMessage }?.let { message ->
+                            shownErrorMessage = message
                             navigator.sendEvent(
                                 apiErrorDialogCommand(
                                     ApiErrorDialogArgs(
@@ -363,6 +383,7 @@
                         }
                     }
                     is TaxiRideResponseSuccess -> {
+                        shownErrorMessage = null
                         lastRideSessionToken = sessionUserId
                         rideStatusState.value = rideData.statusText
                     }
@@ -603,4 +624,22 @@
      * This screen is popped again by homeUiState once a ride response carries a ride.
      */
     fun onScheduledRidesClick() = navigator.sendEvent(NavigationCommand.NavigateTo("taxiScheduledRidesRoute", null))
+
+    private companion object {
+        const val RIDE_RETRY_BASE_MILLIS = 5000L
+        const val RIDE_RETRY_MAX_MILLIS = 60000L
+
+        // Beyond this many doublings the delay is over the maximum anyway; the cap keeps the shift
+        // from overflowing after a long run of errors.
+        const val RIDE_RETRY_MAX_DOUBLINGS = 4
+
+        /**
+         * Delay before the next poll after failedPolls error responses in a row, counted from 1:
+         * 5 s, 10 s, 20 s, 40 s and then 60 s each time.
+         */
+        fun rideRetryDelayMillis(failedPolls: Int): Long {
+            val doublings = (failedPolls - 1).coerceIn(0, RIDE_RETRY_MAX_DOUBLINGS)
+            return (RIDE_RETRY_BASE_MILLIS shl doublings).coerceAtMost(RIDE_RETRY_MAX_MILLIS)
+        }
+    }
 }
